When a list load fails, the retry text does not repeat the load that failed. It reloads whatever list is still on screen. If the very first load fails, tapping retry does nothing at all. A failed company load also leaves the tapped category's id behind, so tapping a different category afterwards opens the companies of the first one. In addition, the company label's back action starts a load that refresh, item clicks and teardown never cancel.

Retry should repeat exactly the load that failed, with the same selection. A new category tap should always use the row that was tapped. Only one load should run at a time.

Today the fragment has no record of which load is running or which one last failed. The only state is the runtime class of the list adapter. That adapter changes only in onPostExecute, and only when an adapter of that kind exists. The retry listener picks its task from the adapter type, exactly as pull-to-refresh does: a category adapter starts ProgressTask, a company adapter starts CategoryTask(0), and a forms adapter starts CompanyTask(0). That is the right rule for a refresh, which should reload what is on screen. It is the wrong rule for retry, because the retry view appears precisely when a load did not produce the next list.

The first concrete failure is the first load. Suppose the device is offline when the category list is requested. ProgressTask gets VISIBLE from InitCategory. categoryAdapter is still null, so nothing is set, and the empty view becomes visible. Tapping the retry text then checks three instanceof conditions against a null adapter. None of them matches, so nothing starts and the user is stuck on the retry view.

The second failure comes after the user has navigated. Say the categories are on screen and the user taps row 2 while offline. The click sets the category label, and CategoryTask runs. In doInBackground, catId is empty, so it becomes the id of row 2, for example "7". InitCompany then returns VISIBLE. companyAdapter is still null on a first visit, so the category adapter stays. Retry now sees an AdapterCategory and starts ProgressTask, which reloads the categories, sending catId "7" along, instead of fetching the companies the label names. Worse, if the user taps row 4, compId is still empty, so CategoryTask runs again. Because catId is "7" and no longer empty, the clicked position is ignored and the companies of category 7 load under a label that shows row 4's name.

A third weakness is in the company label's button. It runs `CategoryTask ct = new CategoryTask(); ct.execute(mPosition);` with a local variable. Refresh, item clicks and onDestroy cancel only the tasks held in progTask, companyTask and categoryTask, so this one can outlive the fragment or overwrite a newer adapter. The action-bar right button also starts CompanyTask without cancelling anything, so it can race a company load that is still running.

I want every load to go through one method, startLoad(level, position). It cancels whatever is running, remembers the level and position it was asked for, clears a failure flag, and starts the matching task. It passes the same position the call sites pass today. The levels become a small private enum, and a shownLevel() helper maps the current adapter type to it, so refresh can keep its reload-what-is-on-screen meaning without repeating three instanceof blocks. The three cancel calls move into cancelLoads(), which startLoad, onListItemClick and onDestroy share. Each task's onPostExecute then sets mLastLoadFailed to whether its result was something other than GONE. Because only one load runs at a time and cancelled tasks skip onPostExecute, that flag always describes the most recently started load.

Retry then becomes simple. If the last load failed, it repeats that load with the remembered level and position. Otherwise it reloads the shown level with position 0, as before. Retry also resets mRefresh to false, because a tap on the retry text is not a pull. Leaving it true after a failed refresh would call completeRefreshing again on a list that is not refreshing. The field's comment gets the retry text added to the list of things that reset it.

I considered a heavier alternative: snapshot catId and compId before each load and roll them back on failure. It looks tidy, but it collides with the existing behaviour that reuses an earlier adapter after a failure. If the forms of company A were shown once, the user goes back to the companies, and a forms load for company B then fails, CompanyTask sets the old formAdapter again. If compId were rolled back to "", a retry would see a forms adapter and request the forms of the whole category. Keeping the id that the failed task resolved is what makes the retry ask for B's forms. The same holds for CategoryTask: keeping catId "7" after the failure means the retry, CategoryTask(2), skips resolution and fetches category 7.

The stale catId then has to be dealt with where it actually hurts, which is a fresh category tap. In the category branch of onListItemClick, with compId empty, I clear catId just before starting the companies load, so CategoryTask always resolves from the row just tapped. I checked the other ways a category list can be on screen. The category label clears catId before ProgressTask runs. The argument path in onResume opens at the companies, not the categories. ProgressTask never sets catId. So at the category level a non-empty catId can only be a leftover from a failed load. The branch where compId is already set goes through CompanyTask, which ignores the position there, so it is left alone.

The other call sites switch to startLoad with the positions they already use. The category label uses CATEGORIES, after clearing both ids as now. The company label uses COMPANIES with mPosition, and compId is still cleared afterwards. That stays safe because at the forms level CategoryTask calls InitCompany("") and does not read compId. onResume uses CATEGORIES, or COMPANIES with the "category" argument. Item clicks use COMPANIES with the row or FORMS with the row. The right button uses FORMS with -1. For the onResume argument path, a failed first load now has a working retry: the adapter is null, catId is already the argument value, and CategoryTask skips the cast and fetches that category's companies again.

There are edge cases. An unparsable response returns "" rather than VISIBLE. It still counts as a failure, but the retry view keeps whatever visibility it had, as today. With a null adapter, shownLevel() returns null, so refresh and retry without a failure start nothing, which matches today's outcome for those paths. Cancelling inside startLoad means a right-button tap during a running company load now stops that load instead of racing it. The label buttons are unclickable during loads because Disable turns them off, so for them the cancel is effectively a no-op.

Several comments have to follow. The class header says the retry text chooses by adapter type; that is no longer true. The task-field comment lists who cancels. The retry and refresh comments describe the old blocks. The right-button comment names CompanyTask, and it is still accurate in substance, so only the surrounding call changes.

A test should pin down four things. After an offline first load, the retry text starts a category load. After a failed company load from row 2, retry requests companies with the same catId and not the category list. A subsequent tap on row 4 requests row 4's id. Refresh on a company list still reloads companies. It would also be worth checking that the company label's load is cancelled in onDestroy, which today it cannot be.

@@ -3,8 +3,10 @@
  * company. The runtime class of the current list adapter is the only record of which level is on
  * screen. ProgressTask fetches categories, CategoryTask fetches companies and CompanyTask fetches
  * forms, each off the UI thread through Utils.apiCommunication, parsing the JSON array with Gson.
- * Each task swaps in a new adapter only in onPostExecute. Item clicks, the retry text,
- * pull-to-refresh and the two label buttons check the adapter type to decide which task to start.
+ * Each task swaps in a new adapter only in onPostExecute. Item clicks, pull-to-refresh and the
+ * two label buttons check the adapter type to decide which level to load, and every load starts
+ * through startLoad, which cancels the running one. The retry text repeats the last load if it
+ * ended without a list, and otherwise reloads the level on screen.
  * The shared fields catId and compId carry the selection from one level to the next and are sent
  * with every list request.
  */
@@ -53,8 +55,8 @@
 public class FragmentCategoryForms extends ListFragment {
 
 	/**
-	 * The most recent task of each kind is kept so that refresh, item clicks and onDestroy can
-	 * cancel it before another load starts.
+	 * The most recent task of each kind is kept so that a new load, item clicks and onDestroy can
+	 * cancel it first. Only one load runs at a time.
 	 */
 	ProgressTask progTask;
 	CompanyTask companyTask;
@@ -90,9 +92,22 @@
 	private static final String GONE = "gone";
 	/**
 	 * True only for a pull-to-refresh load, so that onPostExecute calls completeRefreshing for it.
-	 * The label buttons and item clicks set it back to false.
+	 * The label buttons, item clicks and the retry text set it back to false.
 	 */
 	Boolean mRefresh = false;
+	/**
+	 * The levels a load can target. The level on screen is still read from the adapter type,
+	 * because the adapter is swapped only when a load succeeds.
+	 */
+	private enum Level { CATEGORIES, COMPANIES, FORMS }
+	/**
+	 * The level and position of the last load started through startLoad. mLastLoadFailed is set
+	 * when that load ends without a list, so the retry text repeats it instead of reloading the
+	 * level that is still on screen.
+	 */
+	Level mPendingLevel;
+	int mPendingPosition;
+	boolean mLastLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,25 +143,18 @@
 		empty = getActivity().findViewById(R.id.emptyView);
 		noResultsText = (TextView) getActivity().findViewById(R.id.empty);
 		TextView retryText = (TextView) empty.findViewById(R.id.emptyText);
-		// Retry reloads the level currently shown. Category adapter reloads categories, company
-		// adapter reloads companies and forms adapter reloads forms, reusing the ids already
-		// stored.
+		// Retry repeats the load that failed, with the position it was started with, so a failed
+		// first load or a failed step to the next level is tried again. Without a failure, the
+		// level currently shown is reloaded, reusing the ids already stored.
 		retryText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getListAdapter() instanceof AdapterCategory) {
-					progTask = new ProgressTask();
-					progTask.execute("");
-				}
-				if (getListAdapter() instanceof AdapterCompany) {
-					categoryTask = new CategoryTask();
-					categoryTask.execute(0);
-				}
-				if (getListAdapter() instanceof AdapterForms) {
-					companyTask = new CompanyTask();
-					companyTask.execute(0);
-				}
+				mRefresh = false;
+				if (mLastLoadFailed)
+					startLoad(mPendingLevel, mPendingPosition);
+				else if (shownLevel() != null)
+					startLoad(shownLevel(), 0);
 			}
 		});
 		// The watcher is kept in a field so that onStop can remove the same instance that onStart
@@ -234,34 +242,13 @@
 			@Override
 			public void onRefresh(RefreshableListView listView) {
 				
-				// A cancelled AsyncTask skips onPostExecute, so an older load cannot set its
-				// adapter after the refreshed one.
-				if (progTask!=null)
-					progTask.cancel(true);
-				
-				if (companyTask!=null)
-					companyTask.cancel(true);
-				
-				if (categoryTask!=null)
-					categoryTask.cancel(true);
-				
-				
 				mRefresh = true;
 				
-				// The level is chosen the same way as for the retry text, so a refresh reloads
-				// whatever list is on screen.
-				if (getListAdapter() instanceof AdapterCategory) {
-					progTask = new ProgressTask();
-					progTask.execute("");
-				}
-				if (getListAdapter() instanceof AdapterCompany) {
-					categoryTask = new CategoryTask();
-					categoryTask.execute(0);
-				}
-				if (getListAdapter() instanceof AdapterForms) {
-					companyTask = new CompanyTask();
-					companyTask.execute(0);
-				}
+				// A refresh reloads whatever list is on screen, even after a deeper load failed.
+				// startLoad cancels the running load first, and a cancelled AsyncTask skips
+				// onPostExecute, so an older load cannot set its adapter after the refreshed one.
+				if (shownLevel() != null)
+					startLoad(shownLevel(), 0);
 				
 			}
 		});
@@ -275,8 +262,7 @@
 				mRefresh = false;
 				catId = "";
 				compId = "";
-				progTask = new ProgressTask();
-				progTask.execute("");
+				startLoad(Level.CATEGORIES, 0);
 				categoryLabel.setVisibility(View.GONE);
 				((ActivityMain)getActivity()).setActionRightButtonListener(null);
 			}
@@ -289,8 +275,9 @@
 			@Override
 			public void onClick(View v) {
 				mRefresh = false;
-				CategoryTask ct = new CategoryTask();
-				ct.execute(mPosition);
+				// The load is kept in categoryTask like every other, so refresh, item clicks and
+				// onDestroy can cancel it.
+				startLoad(Level.COMPANIES, mPosition);
 				compId = "";
 				companyLabel.setVisibility(View.GONE);
 				((ActivityMain)getActivity()).setActionRightButtonListener(null);
@@ -324,16 +311,14 @@
 			// opens at that category's companies, and the label shows categoryName. When catId is
 			// "0", nothing is loaded here.
 			if (compId.equals("") && catId.equals("")) {
-				progTask = new ProgressTask();
-				progTask.execute("");
+				startLoad(Level.CATEGORIES, 0);
 				
 			} else if (!catId.equals("0")) {
 				categoryLabel.setLabelText(categoryName);
 				categoryLabel.setVisibility(View.VISIBLE);
-				categoryTask = new CategoryTask();
 				// catId is already set from the arguments, so CategoryTask ignores this position
-				// and fetches companies for catId.
-				categoryTask.execute(getArguments().getInt("category"));
+				// and fetches companies for catId, also when the retry text repeats it.
+				startLoad(Level.COMPANIES, getArguments().getInt("category"));
 			}
 		}
 	}
@@ -343,25 +328,13 @@
 		super.onDestroy();
 
 		// Cancelling prevents onPostExecute from touching views once the fragment is destroyed.
-		if (progTask!=null)
-			progTask.cancel(true);
-		
-		if (companyTask!=null)
-			companyTask.cancel(true);
-		
-		if (categoryTask!=null)
-			categoryTask.cancel(true);
+		cancelLoads();
 	}
 
 	@Override
 	public void onListItemClick(ListView listView, final View view, int position,
 			long id) {
-		if (progTask!=null)
-			progTask.cancel(true);
-		if (companyTask!=null)
-			companyTask.cancel(true);
-		if (categoryTask!=null)
-			categoryTask.cancel(true);
+		cancelLoads();
 		mRefresh = false;
 		((ActivityMain)getActivity()).setActionRightButtonListener(null);
 		
@@ -382,17 +355,19 @@
 				((ActivityMain)getActivity()).setActionRightButtonListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
-						companyTask = new CompanyTask();
 						// By the time this button is pressed, the company list is normally
 						// showing. CompanyTask then sees a company adapter and -1, clears compId
-						// and requests forms filtered by category only.
-						companyTask.execute(-1);
+						// and requests forms filtered by category only. A company load still
+						// running is cancelled first.
+						startLoad(Level.FORMS, -1);
 						((ActivityMain)getActivity()).setActionRightButtonListener(null);
 					}
 				});
 				
-				categoryTask = new CategoryTask();
-				categoryTask.execute(position);
+				// A catId left behind by a company load that failed is dropped, so CategoryTask
+				// resolves the category from the row that was clicked now.
+				catId = "";
+				startLoad(Level.COMPANIES, position);
 
 			} else {
 				if (getListAdapter() instanceof AdapterCompany)
@@ -403,8 +378,7 @@
 				// and uses the stored ids.
 				categoryLabel.setVisibility(View.VISIBLE);
 				companyLabel.setVisibility(View.VISIBLE);
-				companyTask = new CompanyTask();
-				companyTask.execute(position);
+				startLoad(Level.FORMS, position);
 			}
 		}
 		
@@ -414,8 +388,7 @@
 		if (getListAdapter() instanceof AdapterCompany) {
 			companyLabel.setLabelText(((AdapterCompany) getListAdapter()).getItemName(position));
 			companyLabel.setVisibility(View.VISIBLE);
-			companyTask = new CompanyTask();
-			companyTask.execute(position);
+			startLoad(Level.FORMS, position);
 			mPosition = position;
 		}
 		
@@ -432,6 +405,59 @@
 	}
 	
 	
+	/**
+	 * The level shown on screen, read from the adapter type, or null while no list has loaded.
+	 */
+	private Level shownLevel() {
+		if (getListAdapter() instanceof AdapterCategory)
+			return Level.CATEGORIES;
+		if (getListAdapter() instanceof AdapterCompany)
+			return Level.COMPANIES;
+		if (getListAdapter() instanceof AdapterForms)
+			return Level.FORMS;
+		return null;
+	}
+
+	/**
+	 * Cancels every running load. A cancelled AsyncTask skips onPostExecute, so an older load
+	 * cannot set its adapter after a newer one.
+	 */
+	private void cancelLoads() {
+		if (progTask!=null)
+			progTask.cancel(true);
+		if (companyTask!=null)
+			companyTask.cancel(true);
+		if (categoryTask!=null)
+			categoryTask.cancel(true);
+	}
+
+	/**
+	 * Starts the load for a level after cancelling any running one, and remembers it so that the
+	 * retry text can repeat it if it ends without a list. The position is handed to the task as
+	 * before: CategoryTask reads it only while catId is empty, and CompanyTask only on the
+	 * company list.
+	 */
+	private void startLoad(Level level, int position) {
+		cancelLoads();
+		mPendingLevel = level;
+		mPendingPosition = position;
+		mLastLoadFailed = false;
+		switch (level) {
+		case CATEGORIES:
+			progTask = new ProgressTask();
+			progTask.execute("");
+			break;
+		case COMPANIES:
+			categoryTask = new CategoryTask();
+			categoryTask.execute(position);
+			break;
+		case FORMS:
+			companyTask = new CompanyTask();
+			companyTask.execute(position);
+			break;
+		}
+	}
+
 	/**
 	 * Keeps the list visible during a pull-to-refresh. The label buttons are blocked so that
 	 * navigation cannot start another load while this one runs. The spinner replaces the retry
@@ -664,6 +690,9 @@
 				// any, is set again below.
 				formAdapter = new AdapterForms(getActivity(), forms);
 			}
+			// Without a list this load stays the one the retry text repeats. compId keeps the
+			// company it resolved, so the retry asks for the same forms.
+			mLastLoadFailed = !result.equals(GONE);
 			
 			if (mRefresh)
 			((RefreshableListView)getListView()).completeRefreshing();
@@ -740,6 +769,9 @@
 				empty.setVisibility(View.GONE);
 				companyAdapter = new AdapterCompany(getActivity(), companies);
 			}
+			// Without a list this load stays the one the retry text repeats. catId keeps the
+			// category it resolved, so the retry asks for the same companies.
+			mLastLoadFailed = !result.equals(GONE);
 			
 			if (mRefresh)
 			((RefreshableListView)getListView()).completeRefreshing();
@@ -792,6 +824,8 @@
 				categoryAdapter = new AdapterCategory(getActivity(),
 						categories);
 			}
+			// Without a list, as after a first load offline, the retry text repeats this load.
+			mLastLoadFailed = !result.equals(GONE);
 			
 			if (mRefresh)
 			((RefreshableListView)getListView()).completeRefreshing();
